Once the side letter bar is touched, the patient list stays grouped by initial until new data arrives, so a doctor cannot go back to the newest patients. Tapping the sticky header in that state should restore the date grouping, starting at the top.

Touching the side bar sets `adapter.titleType` to 2, and the comment beside that assignment says the only way back to 1 is the observer receiving new data. The switch is therefore one-way for the user: one touch of a letter, even by accident, loses the newest-first order. The sticky header is the natural control for going back, because in letter mode it already displays the current initial.

On a tap in letter mode I sort `patientList` again by `created_at`, descending, set `titleType` to 1, redraw and scroll to row 0. The sort can be done in place, as elsewhere for this list. I don't need to rebuild `timeTypePositions`: the rows are the same ones the observer grouped, and rows with equal `created_at` share a date, so every group starts at the same index as before. Calling `queryPatients` again would also restore the order, but it would add a second observer for a purely visual change.

The header text has to be set explicitly. If the list is already at the top and the same range of rows stays visible, `onScrolled` may not fire, and the header would keep showing a letter above date groups. I use the word for today when the date matches, as the date header does elsewhere. Take two patients, initial A with `created_at` "1600000000" and initial B with "1700000000". Letter mode lists A, then B, and a header tap does not regroup them. With the handler, the tap lists B, then A, and the header shows B's date.

A tap in date mode or with an empty list does nothing, and the empty check also protects `patientList[0]`. One side effect is that the header becomes clickable in both modes, so it consumes touches that probably reach the row beneath it today. A test should pin down the restored order, the header text when the list is already at the top, and that touching a letter afterwards groups by initial again. The comment on mode 2 must also mention the new way back.

@@ -134,8 +134,8 @@
                             initials.add(item.initial)
                         }
                     }
-                    // Setting mode 2 keeps this block from running again until the observer resets
-                    // titleType to 1 on new data.
+                    // Setting mode 2 keeps this block from running again until titleType goes back
+                    // to 1, either by the observer on new data or by a tap on the sticky header.
                     adapter.titleType = 2
                     adapter.letterSortPositions = letterSortPositionArray
                     adapter.notifyDataSetChanged()
@@ -159,6 +159,22 @@
                 }
             }
         })
+
+        // In letter mode a tap on the sticky header goes back to date mode, newest first. The
+        // observer computed timeTypePositions for these same rows in date order, so it still fits.
+        binding.tvStickyHead.setOnClickListener {
+            if (adapter.titleType == 2 && patientList.isNotEmpty()) {
+                patientList.sortWith(compareByDescending<PatientBean> { it.created_at })
+                adapter.titleType = 1
+                adapter.notifyDataSetChanged()
+                (binding.rvTeamPatient.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(0, 0)
+                // onScrolled may not fire if the list is already at the top, so set the text here.
+                val date = DateTimeUtils.formatDateSlash(patientList[0].created_at.toLongOrNull() ?: 0)
+                val today = DateTimeUtils.formatDateSlash(DateTimeUtils.startOfTodaySeconds().toLong())
+                binding.tvStickyHead.text = if (date == today) "今天" else date
+            }
+        }
 
         binding.rvTeamPatient.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
